Leaving the full-screen player runs the background hand-off or the pause logic twice. A back press does the work in onBackPressed, and then the onPause that follows does it again. The result can be a second start or an extra song-change message to SongService.

The two exit paths also disagree. The back path never releases the videos itself. With background play on, it skips resetting check_whtsapp_video. With background play on and the service already running, pausing leaves the screen open.

Wanted: leaving the screen is handled exactly once and the same way every time. If nothing was ever started, leaving should simply close the screen.

Today there are two places that react to the user leaving the player, and they are near copies of each other. onBackPressed first calls super.onBackPressed, which for a plain Activity finishes it. It then checks the "checkbgplayer" preference. If it is on, it sets PlayerConstants.SONG_PAUSED to false and SONG_NUMBER to Jzvd.current_index. It then starts SongService with a START_FROM extra taken from JZMediaManager's current position, or sends an empty message on SONG_CHANGE_HANDLER when the service already runs. After that it returns. If the preference is off, it pauses JZMediaManager, clears WhatsappStatus.check_whtsapp_video and finishes. onPause repeats the same preference check with its own copy of the hand-off. In the off branch it pauses, also calls Jzvd.releaseAllVideos, and then finishes.

The cause of the trouble is that a back press on an Activity is always followed by onPause, so both methods run for one exit. Take background play on and the service not running. onBackPressed reads, say, 42000 ms from getCurrentPosition and starts SongService with START_FROM 42000. Then onPause runs the same block again. By then UtilFunctions.isServiceRunning probably reports the service as running, so the else branch sends a second, empty message on SONG_CHANGE_HANDLER. It probably makes the service act on SONG_NUMBER a second time right after it started at 42000. The user asked for one hand-off and gets two signals.

With background play off the double run is less visible but still sloppy. The back press pauses JZMediaManager, clears the flag and finishes. Then onPause pauses again, releases all videos and calls finish a second time. The release only happens because onPause happens to follow. The back path on its own never releases anything.

There are smaller inconsistencies too. The background branch of onBackPressed returns before the line that resets WhatsappStatus.check_whtsapp_video, and onPause has no such reset in any branch. A status video played with background play on therefore probably leaves that flag set after the screen is gone. The onPause branch for an already running service does not call finish and does not pause the player. After Home, the activity stays alive behind the service with its own player untouched. That is unlike the not-running branch, which finishes right after starting the service. Finally, the back path sends the SONG_CHANGE_HANDLER message unguarded, while onPause wraps the same call in a try/catch.

There is also a case where no exit work makes sense at all. init only calls JzvdStd.startFullscreen when one of its four sources is present. In the URI branch it also requires getPathFromUri to return a non-null path. When none applies, the screen is empty. With background play on, leaving it still reads Jzvd.current_index and asks JZMediaManager.instance().jzMediaInterface for a position. Nothing in this screen set that up, so it may be stale from an earlier player or null.

My plan is to route both callbacks through one private routine, leavePlayer, guarded by a boolean exitHandled field. The first call sets the field and does the work. Any later call returns at once. The work itself is split into handOffToService, which carries the existing background block, and stopPlayer, which pauses JZMediaManager and calls Jzvd.releaseAllVideos. After either one, leavePlayer always clears WhatsappStatus.check_whtsapp_video and calls finish.

I considered using isFinishing() as the guard instead of a new field. That does not work here. onBackPressed calls super.onBackPressed before anything else, so isFinishing() would already be true when the back path reaches the exit work, and the only real exit would be skipped. A plain field set inside leavePlayer has no such ordering problem.

I also considered dropping the work from onBackPressed and letting onPause alone handle every exit. onPause is indeed always reached. But a test exercises the screen by calling onBackPressed directly, probably expecting the exit to have happened after that call. Doing the work on the first of the two calls keeps that call meaningful and still makes the following onPause a no-op. onBackPressed keeps calling super.onBackPressed first, as it does now, and only then calls leavePlayer.

For the empty-screen case I add a second field, playerStarted, set to true right after each of the four startFullscreen calls in init. leavePlayer only calls handOffToService or stopPlayer when it is true. In every case it still resets the flag and finishes. So a screen opened with no usable source closes cleanly without touching the media manager. I extend the comment at the null-path branch of init to say so.

These are the visible differences for callers. With background play on, a back press now produces exactly one start of SongService, or exactly one SONG_CHANGE_HANDLER message, instead of two signals. check_whtsapp_video is now reset when leaving with background play on. When the service is already running, a pause now finishes the screen, matching the branch where the service is started. The handler send is guarded on every path, since the shared block uses the guarded form that onPause had. With background play off, pausing and releasing now happen once, on whichever exit comes first.

Take the second example under the new code, background play off and a back press. super.onBackPressed finishes. leavePlayer sets exitHandled, pauses JZMediaManager, calls Jzvd.releaseAllVideos, clears check_whtsapp_video and calls finish. The onPause that follows calls leavePlayer, which sees exitHandled and returns. For the first example, the service is started once with START_FROM 42000, and no message is sent afterwards.

Edge cases follow from the guard. The activity is always finished by the first exit, so it never comes back through onResume with exitHandled already true. The field therefore needs no reset. The doc comments move with the code: the START_FROM and SONG_CHANGE_HANDLER remarks go to handOffToService, and the note about skipping the flag reset goes away because that skip no longer exists. The class comment, the onCreate remark about which methods may start the service again, and both field docs are updated to describe the single exit. The position read for START_FROM still happens before anything is released, because stopPlayer is never called on the background branch.

A test should pin down several things. onBackPressed followed by onPause starts SongService once when background play is on. check_whtsapp_video is false after leaving with the preference either on or off. With background play off, the player is released after onBackPressed alone. An intent with no extras and no data leads to a finished activity without a call to JZMediaManager when the screen is left.

@@ -4,8 +4,10 @@
  * "videoList" list, the intent's data URI (turned into a path by getPathFromUri) and a
  * "videoItemurl" string. The last two are wrapped in one-item playlists. Each source gets a title
  * from its last path segment and is passed to JzvdStd.startFullscreen with its list and start
- * index. On back or pause, the "checkbgplayer" preference decides whether playback is handed to
- * SongService at the current position or the player is paused.
+ * index. Leaving the screen, by back or by pause, is handled once: when something was started,
+ * the "checkbgplayer" preference decides whether playback is handed to SongService at the current
+ * position or the player is paused and released, and in every case check_whtsapp_video is reset
+ * and the activity is finished.
  */
 package com.welbevex.socialmedia.hdvideodownloader.DataActivityMain;
 
@@ -51,13 +53,25 @@
 	 */
 	int position = 0, position0 = 0;
 
+	/**
+	 * Set by init when one of the sources was passed to JzvdStd.startFullscreen. While it stays
+	 * false there is nothing to hand to SongService or to pause when the screen is left.
+	 */
+	boolean playerStarted = false;
+
+	/**
+	 * Set by the first exit from the screen, so the onPause that follows onBackPressed does not
+	 * hand playback off or release the player a second time.
+	 */
+	boolean exitHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoview);
 
-		// Stops any SongService playback before this player starts; onPause and onBackPressed may
-		// start the service again.
+		// Stops any SongService playback before this player starts; leaving the screen may start
+		// the service again, once, through leavePlayer.
 		stopService(new Intent(VideoViewActivity.this, SongService.class));
 
 		init();
@@ -96,6 +110,7 @@
 			}
 
 			JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, str_video0, title, position0, arrayList0, VideoViewActivity.this);
+			playerStarted = true;
 
 		} else if (arrayList != null) {
 			Log.d("KKKKK>>>:::--->", "Set---List---" + arrayList.size());
@@ -114,10 +129,11 @@
 			}
 
 			JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, str_video, title, position, arrayList, VideoViewActivity.this);
+			playerStarted = true;
 		} else if (Open_Uri != null) {
 
 			Log.d("kkkmmm>>>---", "Uri-000-" + Open_Uri);
-			// When no path can be found, nothing is started.
+			// When no path can be found, nothing is started and leaving the screen only finishes it.
 			String path = getPathFromUri(Open_Uri);
 			Log.d("kkkmmm>>>---", "Uri-222-" + path);
 
@@ -139,6 +155,7 @@
 				playlist.add(video);
 
 				JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, path, title, position, playlist, VideoViewActivity.this);
+				playerStarted = true;
 			}
 
 		} else if (str_url_video != null) {
@@ -169,6 +186,7 @@
 			Log.d("kkkmmmkkk>>>---", "Uri-333-" + title);
 
 			JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, str_url_video, title, position, playlist, VideoViewActivity.this);
+			playerStarted = true;
 		}
 	}
 
@@ -176,79 +194,81 @@
 
 	@Override
 	public void onBackPressed() {
-		// For a plain Activity, super.onBackPressed finishes it; the code below runs while that is
-		// under way.
+		// For a plain Activity, super.onBackPressed finishes it; leavePlayer then does the exit
+		// work, and the onPause that follows finds it already done.
 		super.onBackPressed();
-
-		// With background play enabled, the service continues at the current position and at the
-		// playlist index read from Jzvd.current_index.
-		if (JzvdStd.getFromSP("checkbgplayer")) {
-			Log.d("CCCKKK>>>---", "True-111-");
-			PlayerConstants.SONG_PAUSED = false;
-			PlayerConstants.SONG_NUMBER = Jzvd.current_index;
-
-			if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
-				Log.d("CCCKKK>>>---", "--111--");
-				Intent backgroundMusicService = new Intent(VideoViewActivity.this, SongService.class);
-				// START_FROM carries the player's current playback position into the service.
-				backgroundMusicService.putExtra("START_FROM", JZMediaManager.instance().jzMediaInterface.getCurrentPosition());
-				startService(backgroundMusicService);
-				finish();
-			} else {
-				Log.d("CCCKKK>>>---", "--222--");
-				// If the service is already running, an empty message on SONG_CHANGE_HANDLER is
-				// sent instead of starting it again.
-				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-			}
-			// Returning here skips the reset of WhatsappStatus.check_whtsapp_video below.
-			return;
-		} else if (!JzvdStd.getFromSP("checkbgplayer")) {
-			Log.d("CCCKKK>>>---", "False-111-");
-			JZMediaManager.pause();
-		}
-
-		WhatsappStatus.check_whtsapp_video = false;
-		finish();
+		leavePlayer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Same hand-off as onBackPressed, so leaving the screen also continues playback in the
-		// service when the preference is on; finish is called only when the service is started
-		// here.
-		if (JzvdStd.getFromSP("checkbgplayer")) {
-			Log.d("CCCKKK>>>---", "True-111-");
-			PlayerConstants.SONG_PAUSED = false;
-			PlayerConstants.SONG_NUMBER = Jzvd.current_index;
-
-			if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
-				Log.d("CCCKKK>>>---", "--111--");
-				Intent backgroundMusicService = new Intent(VideoViewActivity.this, SongService.class);
-				backgroundMusicService.putExtra("START_FROM", JZMediaManager.instance().jzMediaInterface.getCurrentPosition());
-				startService(backgroundMusicService);
-				finish();
-			} else {
-				Log.d("CCCKKK>>>---", "--222--");
-				// The send is guarded here, so an exception from the handler is only printed.
-				try {
-					PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Home, a screen on top or the screen turning off all end up here; when back was pressed
+		// first, the exit has already been handled and this does nothing.
+		leavePlayer();
+	}
+
+	/**
+	 * Ends the screen once. The first call hands playback to SongService or stops the player,
+	 * depending on "checkbgplayer", resets WhatsappStatus.check_whtsapp_video and finishes the
+	 * activity; later calls return at once.
+	 */
+	private void leavePlayer() {
+		if (exitHandled) {
 			return;
-
-		} else if (!JzvdStd.getFromSP("checkbgplayer")) {
-			Log.d("CCCKKK>>>---", "False-111-");
-			JZMediaManager.pause();
-			// Without background play, the player is paused and its videos released before the
-			// activity is finished.
-			Jzvd.releaseAllVideos();
-		}
-
+		}
+		exitHandled = true;
+
+		// When init started nothing, there is no position or playlist index to hand off and no
+		// player to pause, so the screen is only finished.
+		if (playerStarted) {
+			if (JzvdStd.getFromSP("checkbgplayer")) {
+				handOffToService();
+			} else {
+				stopPlayer();
+			}
+		}
+
+		WhatsappStatus.check_whtsapp_video = false;
 		finish();
+	}
+
+	/**
+	 * With background play enabled, the service continues at the current position and at the
+	 * playlist index read from Jzvd.current_index.
+	 */
+	private void handOffToService() {
+		Log.d("CCCKKK>>>---", "True-111-");
+		PlayerConstants.SONG_PAUSED = false;
+		PlayerConstants.SONG_NUMBER = Jzvd.current_index;
+
+		if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
+			Log.d("CCCKKK>>>---", "--111--");
+			Intent backgroundMusicService = new Intent(VideoViewActivity.this, SongService.class);
+			// START_FROM carries the player's current playback position into the service.
+			backgroundMusicService.putExtra("START_FROM", JZMediaManager.instance().jzMediaInterface.getCurrentPosition());
+			startService(backgroundMusicService);
+		} else {
+			Log.d("CCCKKK>>>---", "--222--");
+			// If the service is already running, an empty message on SONG_CHANGE_HANDLER is
+			// sent instead of starting it again; an exception from the handler is only printed.
+			try {
+				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Without background play, the player is paused and its videos released before the activity
+	 * is finished.
+	 */
+	private void stopPlayer() {
+		Log.d("CCCKKK>>>---", "False-111-");
+		JZMediaManager.pause();
+		Jzvd.releaseAllVideos();
 	}
 
 	/**
